When the product metadata restriction deserializer meets an element or attribute that neither it nor its parent knows, the only trace is a false return value. Once parsing is over, nobody holding the deserializer can find out which names went unused, so a response carrying newer or misspelled fields looks the same as one understood in full. Let calling code ask the deserializer, after parsing, which element names and which attribute names were not accepted, kept apart from each other. What each setter returns, and how values are populated, must stay as it is today.

The four tryXxx methods in this class each hand their arguments straight to the parent and return its boolean. That boolean is the only statement anywhere in these methods about whether a name was understood. It goes to whoever called the setter, most likely the web services runtime, and this class keeps nothing of it. Code that holds the deserializer afterwards has a populated value but no way to tell whether something in the message was passed over.

That matters for this type because it adds no fields of its own, as the comments in the setters say. If the schema for the product metadata variant ever gains a field, this class is where it first goes unrecognised, and today the result is a comparison object that silently lacks a criterion. Being able to ask for the unused names makes that condition detectable without altering how the message is read.

The overrides are already the right place to observe this. Every element and attribute offered to this type passes through one of them, and each has both the QName and the verdict in hand. So I wrap each delegated call in a small private method, noteOutcome, which takes the set to update, the name and the parent's answer, and returns that answer untouched. Throwing on an unknown name would be the blunter alternative, but it would turn messages that are tolerated now into failures. Doing the bookkeeping in the parent would also work, but it would reach every other type built on it, which is more than this need calls for.

The subtle point is that a false from one setter is not necessarily final. An element can be offered as a string, as an object or as a list, and the runtime probably tries another form when one is refused. If I only ever added names, an element refused as a string and then accepted as an object would be reported wrongly. So noteOutcome removes the name when the answer is true and adds it when the answer is false. The three element setters share one set for exactly this reason.

Take an element with the QName {urn:example}colour that the parent does not know. Under the present lines tryElementSetFromString returns false and the name is gone. Under the new lines it still returns false, and getUnhandledElements contains {urn:example}colour. Now take an element for which the string setter answers false and the object setter then answers true. The caller receives false and then true both before and after, and the name enters the set on the first call and leaves it on the second, so the final report is empty.

Attributes get their own set. An attribute and an element may carry the same QName, and with a single set an accepted element could wipe out the record of a refused attribute. I use LinkedHashSet so that the names come back in the order they were met, and a repeated unknown element is listed once. QName compares by namespace and local part, so equal names built separately still match. One limit follows from recording by name: if one occurrence of an element is refused and a later occurrence of the same name is accepted, the name drops out. I accept that, since the question being answered is which names are unknown, not which occurrences failed.

The sets live as long as the deserializer and are not cleared between values. The helper for this type constructs a new deserializer on each request, so a report normally covers one value. If some runtime path reuses an instance, the report would span everything it has read, which is why the accessor comments speak of this deserializer and not of a single value. The accessors return unmodifiable views, so a caller can inspect the names but cannot disturb the record. I keep the collections raw, in line with the raw List parameter already used here, so the source level does not have to rise.

One thing still has to be checked against the runtime: whether it offers housekeeping attributes such as xsi:type or namespace declarations to tryAttributeSetFromString. If it does, they would show up among the unhandled attributes. That would be a true account of what the setter refused, but callers would want to know to expect it.

A test should pin down that each setter returns the parent's answer unchanged, that an unknown element and an unknown attribute each land only in their own set, that refusal followed by acceptance leaves the element set empty, that a known field never appears, and that trying to modify a returned set throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +17,12 @@
  */
 public class ProductMetaDataRestrictionTypeSetComparison_Deser
     extends RestrictionTypeSetComparison_Deser {
+
+    /** QNames of the elements that no setter has accepted, in the order met. */
+    private final Set unhandledElements = new LinkedHashSet();
+
+    /** QNames of the attributes that were not accepted, in the order met. */
+    private final Set unhandledAttributes = new LinkedHashSet();
 
     /**
      * Constructor - create and initialize the deserializer.
@@ -45,7 +54,8 @@
      */
     protected boolean tryElementSetFromString(QName qName, String fieldValue) {
 //      there are no new fields for this extended type - return super class setString
-        return super.tryElementSetFromString(qName, fieldValue);
+        return noteOutcome(unhandledElements, qName,
+                super.tryElementSetFromString(qName, fieldValue));
     }
 
     /**
@@ -57,7 +67,8 @@
      */
     protected boolean tryAttributeSetFromString(QName qName, String attributeValue) {
         // There are no extra attributes, so everything is delegated.
-        return super.tryAttributeSetFromString(qName, attributeValue);
+        return noteOutcome(unhandledAttributes, qName,
+                super.tryAttributeSetFromString(qName, attributeValue));
     }
 
     /**
@@ -68,7 +79,8 @@
      */
     protected boolean tryElementSetFromObject(QName qName, Object fieldValue) {
         // There are no extra object fields, so everything is delegated.
-        return super.tryElementSetFromObject(qName, fieldValue);
+        return noteOutcome(unhandledElements, qName,
+                super.tryElementSetFromObject(qName, fieldValue));
     }
 
     /**
@@ -79,7 +91,44 @@
      */
     protected boolean tryElementSetFromList(QName qname, List fieldValue) {
         // There are no extra list fields, so everything is delegated.
-        return super.tryElementSetFromList(qname, fieldValue);
+        return noteOutcome(unhandledElements, qname,
+                super.tryElementSetFromList(qname, fieldValue));
+    }
+
+    /**
+     * Names of the elements offered to this deserializer that no setter accepted.
+     *
+     * @return unmodifiable set of QName, empty if every element was handled.
+     */
+    public Set getUnhandledElements() {
+        return Collections.unmodifiableSet(unhandledElements);
+    }
+
+    /**
+     * Names of the attributes offered to this deserializer that were not accepted.
+     *
+     * @return unmodifiable set of QName, empty if every attribute was handled.
+     */
+    public Set getUnhandledAttributes() {
+        return Collections.unmodifiableSet(unhandledAttributes);
+    }
+
+    /**
+     * Record whether a name was handled, and pass the answer on unchanged.
+     *
+     * @param unhandledNames
+     * @param name
+     * @param handled
+     * @return the value of handled.
+     */
+    private boolean noteOutcome(Set unhandledNames, QName name, boolean handled) {
+        if (handled) {
+            // An element refused in one form may still be accepted in another.
+            unhandledNames.remove(name);
+        } else {
+            unhandledNames.add(name);
+        }
+        return handled;
     }
 
 }
